The banner can only be shown by building it from scratch. Task id 0 creates a new controller every time, reads the ad unit again, clears the ad container, re-sizes the banner and loads an ad. There is no way to just load a fresh ad into the banner that is already on screen, for example when the activity comes back to the foreground. Please add a reload job, id 2 on this task, that requests a new ad for the existing banner. When no banner exists yet, it should build one exactly as id 0 does. Ids 0 and 1 must behave as before.

Today `run` picks its job with a switch on `taskId`. The `default` branch refreshes the profile state by calling `client.refreshProfileState(client.isConnected(), 65536, null)` and returns. `case 0` has no body, so it falls out of the switch into the banner code. That code always does the full setup. It reads the ad unit id from `client.preferences` and assigns a new `u4.g_2` to `client.adController`. It empties `client.adView` with `removeAllViews` and adds the new controller. It works out a width in dp and a height from the width bands and the 15% screen-height cap, sets the size, and finally sends a request built from `u4.e_2.a_2` through `client.adController.b(request)`.

So the only way to get a new ad is to throw the old banner away and build another. That is heavy for the common case where the banner is already laid out and only its content should change. Every rebuild repeats the preference lookup, replaces the view in the container, and recomputes a size that almost never changed. The class has no job for "load again": the only ids it knows are 0 and "anything else".

The owning client already posts id 0 to `adView` so the build runs on the UI thread. Id 1 is sent through `client.executor` to refresh the profile state. Any new id should leave both of those alone. Choosing 2 changes what happens for an id that nothing passes today. Up to now, 2 simply landed in `default` and refreshed the profile state. I will say in the header comment that the profile refresh now covers ids other than 0 and 2.

For the reload I want the smallest behaviour that is clearly correct. If `client.adController` is already set, send it a new request and return. Do not touch the container, the ad unit or the size. If it is still null, there is nothing to reload, and the useful thing is to build the banner, which is exactly what id 0 does. Java's fall-through lets me express that directly. I put `case TASK_RELOAD_BANNER` before `case TASK_BUILD_BANNER` and give it a block that returns when the reload succeeds. When the reload does not happen, the block ends and control falls into the empty `case 0` label and then into the build code below the switch. The build logic is written once, and id 2 with no banner really does the same work as id 0.

I considered making the reload recompute the size too, in case the container width changed since the banner was built. I decided against it. The code gives the banner its size once, right after creating it, and nothing here suggests a banner can be resized once it has loaded. Comparing the new size with the old one would also need state this task does not keep. If the layout really changes, the caller can post id 0 and get a clean rebuild. So reload means "same banner, new request" and nothing more.

The request itself is built in two lines at the end of `run`. Those two lines move into a small `newAdRequest` helper, and both the build path and the reload path call it. That way a reloaded banner receives exactly the same request as a newly built one. If the request ever gains options, they cannot drift apart between the two paths. The reload check goes into a `reloadBanner` helper that returns a boolean. That keeps the switch short, and the fall-through is easy to read: it continues only when the helper returns false.

The literal ids are easy to misread in a switch whose default is meaningful. I am adding public constants `TASK_BUILD_BANNER` (0), `TASK_REFRESH_PROFILE` (1) and `TASK_RELOAD_BANNER` (2). They are compile-time constants, so they work as case labels. The existing calls that pass the literals 0 and 1 still compile and behave the same. I leave `default` as the profile branch rather than giving 1 its own label, so any other id keeps its current meaning. The comment above the switch currently says every id except 0 takes the default branch. That becomes false, so I rewrite it to describe 0, 2 and the fall-through.

Edge cases. Id 2 run while `adController` is null behaves exactly like id 0: preferences lookup, new controller, container cleared, size computed, one request. Id 2 run while a controller exists sends exactly one request and makes no other call on the client. In particular it does not call `refreshProfileState`, which it used to. Since the build path creates views, and the reload touches the same view, callers should post id 2 to the UI thread the same way id 0 is posted. I state that in the constant's comment only implicitly, by pairing it with the build id. Nothing in the size bands, the `Math.max(Math.min(height, maxHeight), 50)` clamp or the `u4.f.q` fallback changes.

A concrete case: on a screen 1080 px wide at density 2.75 with an unlaid container, id 0 today creates a controller, computes a width of 392 and a height of round(61.25) = 61 under a cap of 90, sets a 392 by 61 size and sends one request. That stays exactly the same under the new lines. Id 2 today ignores the banner completely and calls `refreshProfileState` with the connection flag. Under the new lines, after that 392 by 61 banner exists, id 2 sends one more request to it and leaves its size at 392 by 61. Before any banner exists, it produces the same 392 by 61 build as id 0.

Tests should pin down four things. Id 1 still calls `refreshProfileState` with `65536` and `null`, and never touches the banner. Id 0 still replaces `adController`, clears and refills `adView`, and issues one request. Id 2 with an existing controller issues one request on that same controller object, and neither replaces it nor clears the container. Id 2 with a null controller ends in the same state as id 0. It is also worth checking that an arbitrary id such as 7 still goes to the profile refresh.

The header comment at the top of the class describes two jobs and says any id other than 0 refreshes the profile. It gets rewritten to describe the three jobs, so it matches the new switch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs on the client, chosen by taskId. Any id other than 0 refreshes the profile
- * state with the current connection flag. Id 0 builds a new banner controller and takes its ad
- * unit id from the preferences. It makes that banner the only child of the client's ad container,
- * sizes it from the container width and the screen height, and sends it an ad request.
+ * Runs one of three jobs on the client, chosen by taskId. Any id other than 0 and 2 refreshes the
+ * profile state with the current connection flag. Id 0 builds a new banner controller and takes its
+ * ad unit id from the preferences. It makes that banner the only child of the client's ad container,
+ * sizes it from the container width and the screen height, and sends it an ad request. Id 2 sends a
+ * fresh ad request to the banner that is already in place, keeping its controller, ad unit and size;
+ * when no banner has been built yet it does the same work as id 0.
  */
 package app.vpn.ui;
 
@@ -17,6 +19,13 @@
 import secure.SecurePrefs;
 
 public final class AdBannerTask implements Runnable {
+    /** Builds a new banner, sizes it and loads its first ad. */
+    public static final int TASK_BUILD_BANNER = 0;
+    /** Refreshes the profile state; any id that is not one of the banner ids does the same. */
+    public static final int TASK_REFRESH_PROFILE = 1;
+    /** Loads a new ad into the existing banner, or builds one like TASK_BUILD_BANNER when there is none. */
+    public static final int TASK_RELOAD_BANNER = 2;
+
     public final OpenVPNClient client;
     public final int taskId;
 
@@ -26,15 +35,21 @@
     }
 
     public final void run() {
-        // Every taskId except 0 takes the default branch and returns, so only 0 falls through to
-        // the banner code below the switch.
+        // Every taskId except 0 and 2 takes the default branch and returns. Id 2 returns after
+        // reloading an existing banner and otherwise falls through to case 0, so the banner code
+        // below the switch runs only when a new banner has to be built.
         switch (taskId) {
             default: {
                 OpenVPNClient client = this.client;
                 client.refreshProfileState(client.isConnected(), 65536, null);
                 return;
             }
-            case 0: 
+            case TASK_RELOAD_BANNER: {
+                if (reloadBanner(this.client)) {
+                    return;
+                }
+            }
+            case TASK_BUILD_BANNER:
         }
         OpenVPNClient client = this.client;
         SecurePrefs preferences = client.preferences;
@@ -100,8 +115,24 @@
         }
         adSize.d = true;
         client.adController.setAdSize(adSize);
+        client.adController.b(newAdRequest());
+    }
+
+    /**
+     * Sends a new ad request to the banner the client already holds. Returns false, doing nothing,
+     * when no banner controller has been built yet, so the caller can build one instead.
+     */
+    private static boolean reloadBanner(OpenVPNClient client) {
+        if (client.adController == null) {
+            return false;
+        }
+        client.adController.b(newAdRequest());
+        return true;
+    }
+
+    /** Builds an ad request with default settings, the same one a newly built banner receives. */
+    private static u4.e_2 newAdRequest() {
         u4.e_2.a_2 requestBuilder = new u4.e_2.a_2();
-        u4.e_2 request = new u4.e_2(requestBuilder);
-        client.adController.b(request);
+        return new u4.e_2(requestBuilder);
     }
 }
